The running service's notification shows speed, distance and duration only when expanded. Collapsed, its one-line text never reflects those figures. Show the last speed, distance and duration there too, replacing the current text at each summary, and leave the expanded lines unchanged.

buildSummaryNotification receives all the trip figures, but it puts them only into an InboxStyle, whose lines appear when the notification is expanded. It sets the small icon and the style and never touches the content text, so the collapsed row keeps whatever the builder was given earlier, probably a fixed phrase. Someone who glances at the shade has to expand the entry to learn anything about the trip.

The content text is the natural place, since it is what the platform displays in the collapsed form. Calling setContentText on the same builder fits how repeated calls already work: each one overwrites the previous icon and style, and now the text as well. I could format the values a second time for the short line, but then the two forms could drift apart. Instead I format each value with its unit once and use the result in both, with the labels prefixed only in the expanded lines. The labels are dropped from the short line because width is scarce there and the units and the colon form already tell the values apart.

Take a speed of 12.34 with "km/h", a distance of 5.67 with "km" and 3725 seconds, on a device that uses a decimal point. Today the expanded lines read "Last speed: 12.3 km/h", "Distance: 5.7 km" and "Duration: 1:02:05", and the content text is not updated. Afterwards those three lines are the same, and the content text is "12.3 km/h | 5.7 km | 1:02:05". Formatting still follows the default locale, so a decimal comma is possible; that is why I separate the values with a bar and not a comma.

Zero seconds gives "0:00:00" in both forms, and 90000 seconds gives "25:00:00", because hours stay unbounded. The class comment describes what a summary call sets and overwrites, so it has to mention the text too. A test should pin the three expanded lines exactly, check the short text for the example above, and call the method twice to confirm that the second set of figures replaces the first.

@@ -1,11 +1,11 @@
 /*
  * Builds the ongoing, maximum-priority notification for a running service and turns speed and trip
- * figures into its expanded text. The constructor stores the context and activity class, then
+ * figures into its short and expanded text. The constructor stores the context and activity class, then
  * calls buildNotification, which lazily creates three pending intents and replaces the builder.
  * Two of them send broadcasts from action buttons, and the third opens the activity when the
- * notification is tapped. buildSummaryNotification then sets the small icon and a three-line inbox
- * summary on that builder and builds the Notification. Repeated summary calls reuse the same
- * builder, so each call overwrites the previous icon and style.
+ * notification is tapped. buildSummaryNotification then sets the small icon, a one-line text and a
+ * three-line inbox summary on that builder and builds the Notification. Repeated summary calls
+ * reuse the same builder, so each call overwrites the previous icon, text and style.
  */
 package com.valnozo.core.service;
 
@@ -123,14 +123,20 @@
 		NotificationCompat.InboxStyle summary = new NotificationCompat.InboxStyle();
 		// String.format without a locale uses the default one, so the decimal separator follows
 		// the device settings.
-		summary.addLine(String.format("Last speed: %.1f %s", outputSpeed, speedUnit));
-		summary.addLine(String.format("Distance: %.1f %s", outputDaily, distUnit));
+		String speedText = String.format("%.1f %s", outputSpeed, speedUnit);
+		String distanceText = String.format("%.1f %s", outputDaily, distUnit);
+		summary.addLine("Last speed: " + speedText);
+		summary.addLine("Distance: " + distanceText);
 		// For example, 3725 seconds gives sec 5, mins 62 % 60 = 2 and hours 1, shown as "1:02:05".
 		// Hours have no upper bound, so 90000 seconds gives "25:00:00".
 		long sec = durationSec % 60L;
 		long mins = (durationSec / 60L)%60L;
 		long hours = ((durationSec / 60L)/60L);
-		summary.addLine(String.format("Duration: %d:%02d:%02d", hours, mins, sec));
+		String durationText = String.format("%d:%02d:%02d", hours, mins, sec);
+		summary.addLine("Duration: " + durationText);
+		// The collapsed notification shows the content text instead of the inbox lines, so the same
+		// figures go there without labels. A bar separates them, as the decimal separator may be a comma.
+		notificationBuilder.setContentText(speedText + " | " + distanceText + " | " + durationText);
 		notificationBuilder.setStyle(summary);
 		return notificationBuilder.build();
 	}
